Callers that need both the access and the refresh token from a stored blob have to decrypt it twice, once per token, and each call can fail on its own. A single call should open the blob once and return both tokens together, or nothing if either cannot be recovered.

Right now the only public way to read tokens back is through the two public wrappers, `decryptAccessToken` and `decryptRefreshToken`. Each one goes through `decryptPart`, which Base64-decodes the blob, takes the 12-byte IV, runs AES-GCM `doFinal` over the rest, splits the plaintext on the first "\n" and keeps one part. A caller restoring a session therefore decodes and authenticates the same ciphertext twice. It also has to handle the case where one call returns a token and the other returns null as two separate failures, even though the blob is really one unit.

I want a public `decryptTokens(clientSecret, long issuedAt, encryptedTokens)` that matches the wrappers' signature and the way they turn `issuedAt` into a string (`"" + issuedAt`), and returns a two-element array {access, refresh}. To avoid copying the decryption steps, I move them out of `decryptPart` into a private static `openTokens` that returns the split array and throws on failure. `decryptPart` then only indexes that array and keeps its own Base64 re-encoding and its "" on any exception, so the existing wrappers behave exactly as before. I could have built the new method on two `decryptPart` calls, but that keeps the double decryption this change is meant to remove.

Some edge cases. If the plaintext has no "\n", the split gives one element, and I return null instead of letting an index error happen. If either token is empty, the result is null, which matches the wrappers treating an empty token as null. A wrong secret or issue time fails the GCM tag check, gets caught, and returns null. The new method decodes the tokens as UTF-8 directly. It does not go through the Base64 round trip and platform default charset that the wrappers use, and I state that in its comment. A test should cover a full round trip, a wrong `issuedAt`, and a refresh token that itself contains "\n" (the split limit of 2 keeps it whole).

For example, take a blob made by `encryptTokens(s, "1700000000", "abc", "xyz")`. Today it needs two calls, giving "abc" and "xyz" after two GCM passes. With the new method, `decryptTokens(s, 1700000000L, blob)` gives {"abc", "xyz"} after one pass, and `decryptTokens(s, 1700000001L, blob)` gives null.

@@ -49,11 +49,7 @@
      */
     private static String decryptPart(String clientSecret, String issuedAt, String blob, int part) {
         try {
-            byte[] bytes = Base64.decode(blob, Base64.NO_WRAP);
-            byte[] iv = new byte[12];
-            System.arraycopy(bytes, 0, iv, 0, iv.length);
-            byte[] plain = cipher(Cipher.DECRYPT_MODE, clientSecret, issuedAt, iv).doFinal(bytes, iv.length, bytes.length - iv.length);
-            String token = new String(plain, StandardCharsets.UTF_8).split("\n", 2)[part];
+            String token = openTokens(clientSecret, issuedAt, blob)[part];
             return Base64.encodeToString(token.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
@@ -129,4 +125,28 @@
 
         return null;
     }
+
+    /**
+     * Opens the blob once and returns both tokens as {access, refresh}, decoded as UTF-8; null
+     * when the blob cannot be opened or either token is empty.
+     */
+    public String[] decryptTokens(final String clientSecret, final long issuedAt, final String encryptedTokens) {
+        try {
+            String[] tokens = openTokens(clientSecret, "" + issuedAt, encryptedTokens);
+            if (tokens.length == 2 && !tokens[0].isEmpty() && !tokens[1].isEmpty()) {
+                return tokens;
+            }
+        } catch (Exception ignore) {
+        }
+
+        return null;
+    }
+
+    private static String[] openTokens(String clientSecret, String issuedAt, String blob) throws Exception {
+        byte[] bytes = Base64.decode(blob, Base64.NO_WRAP);
+        byte[] iv = new byte[12];
+        System.arraycopy(bytes, 0, iv, 0, iv.length);
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, clientSecret, issuedAt, iv).doFinal(bytes, iv.length, bytes.length - iv.length);
+        return new String(plain, StandardCharsets.UTF_8).split("\n", 2);
+    }
 }
